Search results break when a single stranger row carries a blank or non-numeric age. A row such as "7,nick,2,hi,url,,cs" makes parsing throw, so the caller gets no result for the whole page. A level that is not a number does the same. Such fields should count as 0, the way a blank level already does, so the other rows still reach the listener.

When the response code is 0, onRequestComplete splits UserList into rows and each row into fields. Rows with at least seven fields become NdStrangerUserInfo objects. The sex field is tolerant: anything other than "1" or "2" leaves NdSex.NULL. Numbers are not. The age goes straight into Integer.parseInt(fields[5]), and the existing comment admits that an empty or non-numeric value throws NumberFormatException out of the method. The level in fields[7] has a blank check that turns blank into "0", but a non-numeric level still reaches Integer.parseInt and throws too. When that happens, notifyListener is never called for code 0. The exception leaves the onError relay and probably lands in the download machinery, so the listener gets neither the page nor an error status.

I want both numeric fields to share the lenient rule the level already half has. Missing, blank or non-numeric becomes 0, and every other row is kept. I will add one small static helper next to buildPageList. It returns 0 for null or blank, otherwise parses the trimmed text, and returns 0 if a NumberFormatException occurs. The loop then calls it for age and level. I prefer this to wrapping the whole row in a try/catch that skips bad rows. Skipping would make the item count disagree with TotalCount, and it would throw away a user whose uin, nickname and avatar are perfectly usable. I also prefer it to copying the level's blank check onto age. That still leaves the non-numeric case throwing, and it keeps two nearly identical blocks.

Take the example "7,nick,2,hi,url,,cs". Java's split keeps the inner empty string, so fields has seven entries and fields[5] is "". Today Integer.parseInt("") throws and the whole page is lost. With the helper the row becomes a Female user with age 0, and no level is set because there is no eighth field. The documented example "7,nick,2,hi,url,25,cs,3" gives age 25 and level 3 both before and after. A row ending in ",25,cs,x" currently throws on the level. Afterwards it yields level 0 and age 25.

One side effect: the helper trims before parsing, so " 25" now gives 25 where it used to throw. That seems in keeping with the intent, since TotalCount and the level blank check already trim. The comment that says age has no blank default becomes false and has to be replaced. The comment about the level is folded into the new one. Nothing about requests, status codes or the shape of the page list changes.

A test should feed a UserList holding one row with an empty age and one normal row, with TotalCount 2. It should check that both items arrive with status 0 and that the first has age 0. It should also cover a non-numeric level, a blank level, and a trimmed numeric age.

@@ -59,6 +59,19 @@
 		localNdPagination.setPageSize(this.pageSize);
 		localNdPageList.setPagination(localNdPagination);
 		return localNdPageList;
+	}
+	
+	// Reads an optional numeric row field; a missing, blank or non-numeric value counts as 0
+	// so one bad field does not drop the whole page.
+	static int parseOptionalInt(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	// Parses the server response once the request has finished.
@@ -118,16 +131,11 @@
 									info.setSex(sex);
 									info.setRemark(fields[3]);
 									info.setAvatarUrl(fields[4]);
-									// Age has no blank default, so an empty or non-numeric field
-									// throws NumberFormatException out of the method.
-									info.setAge(Integer.parseInt(fields[5]));
+									// A blank or non-numeric age or level becomes 0 and the
+									// row is still kept.
+									info.setAge(parseOptionalInt(fields[5]));
 									if (fields.length >= 8) {
-										String point = fields[7];
-										// A blank level becomes 0.
-										if (point == null || point.trim().length() == 0) {
-											point = "0";
-										}
-										info.setLevel(Integer.parseInt(point));
+										info.setLevel(parseOptionalInt(fields[7]));
 									}
 									users.add(info);
 								}
